When the final upload of a sync fails, the device details are kept in a file under the cloud gateway data folder, and every later run sends that file's contents instead of collecting fresh details. If the cloud stays unreachable for days, the first successful sync reports a device state that is days old. Operators want to be able to set a maximum age for saved device details: anything older should be thrown away so fresh details are collected. Leaving the age unset should keep today's behaviour. The age should be settable when the sync is created and changeable later.

Today, populateDeviceDetails runs just before the final request of a sync. It first asks searchForDeviceDetailFiles for a saved request. If that returns anything with content, those six sections are copied into contentBuilder as they are and nothing fresh is collected. Only when the search returns an empty request does it query deviceDetails, and then it saves the result through saveDeviceInfo before sending. A failed send therefore leaves a file behind, and the next run picks it up. The file is deleted only after a 2xx on the final request.

That design guarantees the details eventually arrive, but it has no limit on age. During a long outage, each run finds the same file and sends the same snapshot, and no new snapshot is ever taken because the saved file always takes precedence. When connectivity returns, the cloud gets device status, machine info and alerts from the moment of the first failure. Only the run after that sends current data. For status and alerts, a stale report is worse than a slightly incomplete current one.

The fix belongs in the search. searchForDeviceDetailFiles already decides which file counts as saved details. If it treats an expired file as absent and deletes it, populateDeviceDetails needs no new logic. It receives the empty request, takes its existing branch that collects fresh details, and saveDeviceInfo writes a new file if the send might fail. I prefer this to a check inside populateDeviceDetails. There the file has already been parsed and recorded in deviceDetailsFile, so I would have to undo that state. Checking before reading also avoids parsing a file I am about to discard.

To know a file's age I can use the name. saveDeviceInfo builds it as DEVICE_DETAILS_FILE_NAME followed by System.currentTimeMillis(), so the suffix after the prefix is the save time in epoch milliseconds. That is more reliable than the file system's modification time, which copying or restoring the data folder can reset. The search matches any name that contains the prefix, though, so a file could carry a suffix that does not parse. For that case I fall back to lastModified. lastModified returns 0 when the time cannot be read, so I treat a save time of zero or less as unknown and keep the file. I will not delete data whose age I cannot establish.

The option is a maximum age in milliseconds, and zero or less disables it. That matches updateUploadIntervals, where zero or less disables an upload. With zero as the default, every existing caller keeps its current behaviour: EdgeGateway builds the sync with two intervals, and the test builds GatewaySync(0, 0). I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the maximum age. The body that computes the last-sync timestamps moves into the new constructor unchanged. I also add a public updater alongside updateUploadIntervals so a configuration change can adjust the age without rebuilding the sync. It takes effect at the next search, just as the interval update takes effect at the next populateDeviceDetails.

The constructor order still matters. The existing comment says the intervals must be stored before the timestamps are computed. Setting the maximum age right after updateUploadIntervals keeps that order and does not affect the timestamp arithmetic.

Inside the search loop, the expiry check sits after the name test and before Files.readAllBytes. An expired file is deleted and the loop continues, so a later matching file still gets its chance. The loop's existing break after the first usable file means any expired files listed after it are left for a later run. That is harmless, because each run examines files until it finds one that qualifies. The continue sits inside the try, so an unexpected exception from the file operations is still caught and logged by the existing handler. If the delete fails, the file stays on disk. The next run will find it expired again and try again, and it is still not sent.

Clock changes need some thought. If the clock was set back after a save, the computed age is negative. My comparison is now minus savedTime strictly greater than the maximum age, so a negative age never counts as expired. If the clock jumps forward, a file may expire early. That only costs a fresh snapshot, which is the outcome the option is meant to favour anyway.

deviceDetailsFile needs care. It is set when a file is read or saved, and cleared after a successful final request. If a run fails after saving, the field still names that file. If a later run then deletes the file as expired, deleteDeviceDetailsFile checks exists before deleting, so the stale reference is harmless. A fresh save or read overwrites the field in any case.

Here is an example with a maximum age of 86400000, one day. Suppose the folder holds device_details_1000000 and the current time is 91000000, so the age is 90000000. Today the file is parsed, its sections go into contentBuilder, and fresh details are skipped. With the new lines, 90000000 exceeds 86400000, so the file is deleted and the search returns an empty request. populateDeviceDetails then queries deviceDetails, sets what it gets, and saveDeviceInfo writes a new device_details_ file stamped with the current time. If the current time were instead 50000000, the age of 49000000 would be within the limit, and the file would be sent exactly as today.

With the maximum age left at 0, the same folder behaves as today in both cases. isDeviceDetailsFileExpired returns false before looking at the file, so the first matching file is read and sent.

A few comments become inaccurate and need updating. populateDeviceDetails says a saved file takes precedence. That now holds only for a file that has not expired, and the comment should say that an expired file leads to fresh collection. The Javadoc of searchForDeviceDetailFiles describes returning the first matching file in listFiles order, so it has to mention that expired files are deleted and skipped. saveDeviceInfo's comment on the name format should note that the age check also reads the timestamp back. A new field comment documents the unit and that zero or less disables the limit.

I am not adding a log message for the discard. Every log line here goes through _resources.getString with a key, and I cannot add a key to the resource bundle as part of this work. Calling getString with a key that is missing would probably fail at runtime. The deletion is silent, as the successful-send deletion already is.

A test should pin down four things. With a maximum age of one day and a file named with a timestamp two days old, a run deletes the file and sends freshly collected details. With a recent timestamp, the file's contents are sent and no new file is created before the send. With a maximum age of 0, an old file is still sent. A file whose suffix is not a number but whose modification time is recent is kept. The two-argument constructor should behave exactly as it does now.

@@ -93,6 +93,13 @@
 	private long deviceStatusInterval;
 
 	/**
+	 * Maximum age in milliseconds of a saved device details file. A saved file older than this is
+	 * deleted instead of sent, and fresh details are collected. Zero or less keeps saved files
+	 * regardless of age.
+	 */
+	private long deviceDetailsMaxAge;
+
+	/**
 	 * Clientidentity gives us the access to deviceId, deviceUUID and cloudgateway targetUrl
 	 */
 	private IClientIdentity clientIdentity;
@@ -110,14 +117,25 @@
 	private boolean isDockerEnabled;
 
 	/**
-	 * Creates the sync with the upload intervals for machine info and device status.
+	 * Creates the sync with the upload intervals for machine info and device status. Saved device
+	 * details are kept regardless of age.
 	 */
 	public GatewaySync(long machineInfoInterval, long deviceStatusInterval) {
+		this(machineInfoInterval, deviceStatusInterval, 0);
+	}
+
+	/**
+	 * Creates the sync with the upload intervals for machine info and device status, and the
+	 * maximum age in milliseconds of saved device details. Zero or less keeps saved details
+	 * regardless of age.
+	 */
+	public GatewaySync(long machineInfoInterval, long deviceStatusInterval, long deviceDetailsMaxAge) {
 
 		// The intervals must be stored before the timestamps below are computed, because those
 		// subtract them. For example, an interval of 60000 puts the last sync 61000 ms back, so
 		// the first elapsed check passes.
 		updateUploadIntervals(machineInfoInterval, deviceStatusInterval);
+		updateDeviceDetailsMaxAge(deviceDetailsMaxAge);
 		// Sets the sync time to be in the past to ensure that first sync happens if required
 		lastMachineInfoSyncTime = System.currentTimeMillis() - this.machineInfoInterval - 1000;
 		lastDeviceStatusSyncTime = System.currentTimeMillis() - this.deviceStatusInterval - 1000;
@@ -548,8 +566,9 @@
 
 	private void populateDeviceDetails()
 	{
-		// A saved file takes precedence. Its contents are sent as they are, and fresh details are
-		// not collected.
+		// A saved file that has not expired takes precedence. Its contents are sent as they are,
+		// and fresh details are not collected. An expired file is deleted by the search, so fresh
+		// details are collected instead.
 		EdgeGatewayRequest deviceDetailsFromFile = searchForDeviceDetailFiles();
 
 		// Set device Details from file if present
@@ -654,8 +673,9 @@
 
 	/**
 	 * Returns the first file whose name contains the prefix, in listFiles order, and records it
-	 * for deletion. Unreadable or unparseable files are logged and skipped, and an empty request
-	 * is returned if none qualifies.
+	 * for deletion. Files older than the maximum age are deleted and skipped. Unreadable or
+	 * unparseable files are logged and skipped, and an empty request is returned if none
+	 * qualifies.
 	 */
 	private EdgeGatewayRequest searchForDeviceDetailFiles()
 	{
@@ -681,6 +701,13 @@
 				// Check for device constant file name in edge gateway dir and populate data if found
 				if (!fileName.isEmpty() && fileName.contains(DEVICE_DETAILS_FILE_NAME))
 				{
+					if (isDeviceDetailsFileExpired(infoFile))
+					{
+						// Stale details are dropped rather than sent. If the delete fails, the
+						// next run finds the file expired again.
+						infoFile.delete();
+						continue;
+					}
 					byte[] fileContents = Files.readAllBytes(infoFile.toPath());
 					edgeGatewayReq = EdgeGatewayRequest.parseFrom(fileContents);
 					deviceDetailsFile = infoFile;
@@ -735,7 +762,7 @@
 		{
 
 			// The name is the prefix followed by the current epoch milliseconds, which the prefix
-			// search finds again.
+			// search finds again and the age check reads back.
 			File detailsFile = new File(CLOUD_GATEWAY_FILE_PATH + File.separator + DEVICE_DETAILS_FILE_NAME
 					+ System.currentTimeMillis());
 			// Creates the appdata/cloudgateway folders on first use.
@@ -787,4 +814,72 @@
 		machineInfoInterval = machineInfoUploadInterval;
 		deviceStatusInterval = deviceStatusUploadInterval;
 	}
+
+	/**
+	 * Update the maximum age of saved device details
+	 * 
+	 * @param maxAge
+	 *            age in milliseconds after which a saved device details file is discarded instead of
+	 *            sent. Zero or less keeps saved files regardless of age.
+	 */
+	public void updateDeviceDetailsMaxAge(long maxAge)
+	{
+		// Takes effect at the next search for saved device details.
+		deviceDetailsMaxAge = maxAge;
+	}
+
+	/**
+	 * Checks whether a saved device details file is older than the maximum age.
+	 * 
+	 * @param infoFile
+	 *            saved device details file
+	 * @return true if the file has expired and should be discarded
+	 */
+	private boolean isDeviceDetailsFileExpired(File infoFile)
+	{
+		if (deviceDetailsMaxAge <= 0)
+		{
+			return false;
+		}
+
+		long savedTime = getDeviceDetailsSaveTime(infoFile);
+		if (savedTime <= 0)
+		{
+			// The save time is unknown, so the file is kept.
+			return false;
+		}
+
+		// A save time in the future, for example after the clock was set back, gives a negative
+		// age and the file is kept.
+		return System.currentTimeMillis() - savedTime > deviceDetailsMaxAge;
+	}
+
+	/**
+	 * Returns the time a device details file was saved, taken from the epoch milliseconds after
+	 * the prefix in its name, or from its modification time if the name does not carry one.
+	 * 
+	 * @param infoFile
+	 *            saved device details file
+	 * @return save time in epoch milliseconds, or 0 if it cannot be determined
+	 */
+	private long getDeviceDetailsSaveTime(File infoFile)
+	{
+		String fileName = infoFile.getName();
+		int index = fileName.indexOf(DEVICE_DETAILS_FILE_NAME);
+		if (index >= 0)
+		{
+			String suffix = fileName.substring(index + DEVICE_DETAILS_FILE_NAME.length());
+			try
+			{
+				return Long.parseLong(suffix);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a name written by saveDeviceInfo, so fall back to the modification time.
+			}
+		}
+
+		// lastModified returns 0 when the time cannot be read.
+		return infoFile.lastModified();
+	}
 }
